The order record hands out issuer and recipient postal code, phone, tax id and address parts only as raw strings, so every screen or printout has to punctuate and assemble them itself, and results can differ. The order should offer, for both parties, display-ready postal code, phone and CPF/CNPJ, plus a complete address of up to three lines: street, district with city and state, and postal code. Values already punctuated must come out right, missing parts must leave no stray separators or labels, and unrecognised values must appear as stored, apart from outer spaces. Existing getters, setters and stored values must not change.

The class is a plain record of an order. For the issuer it keeps postal code, phone and tax id as strings, and the comment over those fields says outright that nothing here formats or checks them. The getters confirm it: getEmitenteCep, getEmitenteFone and getEmitenteCnpjCpf each return their field, and the recipient getters do the same with theirs. Whatever text arrives is the text a caller receives.

That is fine for transport, but it leaves the display work to each consumer. The service call getPedido returns lists of PEPedidoBase, so the strings probably come straight from a server response, and I cannot assume that they are punctuated, or that they are punctuated consistently. Two places that show the same order could easily write the same tax id in two ways.

The address is the more awkward half. Street, number, complement, district, city and state are separate strings, and any of them may be null or blank. A caller that simply concatenates them gets the word null in the text, or a dangling comma where the complement is missing. The rules for joining the parts belong next to the parts, and they should be the same for issuer and recipient.

The tempting shortcut is to format inside the existing getters, the way getHoraPedido trims the time on read. I reject that. Someone may compare the tax id from getEmitenteCnpjCpf with another raw value, or send it on, and suddenly receiving dots and slashes would break them. Formatting in the setters has the same flaw and, if the response is bound directly to fields, would probably not run at all. So the raw accessors stay as they are and the display text is offered beside them.

I also do not want new fields for the formatted text. The field names look like the names of the exchanged data, so an extra field could end up in whatever is serialized, and it would go stale when the raw value is set again. Computing on each call avoids both problems. For a related reason I name the new methods with a formata prefix instead of get: if a converter that walks getters is ever used, they will not look like properties. The cost of a few short string builds per call is negligible for an order header.

The rules live in private static helpers, and the public methods are one call each. That gives eight public methods, four per party, and no chance of the issuer and recipient drifting apart. A small mask helper replaces each # in a pattern with the next digit, which keeps the patterns readable where they are used instead of hiding them in substring arithmetic.

Before a mask can be applied, the value has to be reduced to digits, and this is where care is needed. Throwing away every character that is not a digit would be wrong. A phone stored as "3123-4567 ramal 22" would collapse to ten digits and come out as "(31) 2345-6722", a different number that looks perfectly valid. So extraiDigitos takes the separators allowed for that kind of value and yields an empty string as soon as it meets anything else; no mask fits an empty string, and the text is returned trimmed and otherwise untouched.

The separators differ by kind on purpose. A slash is normal in a CNPJ but in a phone it usually introduces a second line, as in "3123-4567/68". With one shared set, that would again become ten digits and a false area code. Leaving the slash out of the phone set keeps such a value as it was typed. A leading plus sign is treated the same way, so an international number is not forced into a national pattern.

Phones have one more trap. A number written with the trunk zero, "(011) 3123-4567", has eleven digits, the same count as a mobile number with area code, and the mobile mask would turn it into "(01) 13123-4567". Numbers of the 0800 kind have the same shape. Since no area code starts with zero, any phone whose first digit is zero is returned as stored. Otherwise eight and nine digits are treated as a local number, ten and eleven as one with area code, and any other count is left alone.

For the tax id, eleven digits take the CPF pattern and fourteen the CNPJ pattern. I do not verify check digits: this is presentation, and a wrong document should still be shown so that somebody can notice it. A document whose leading zero was lost somewhere has ten or thirteen digits, and I do not pad it, because guessing would conceal the fault. A CNPJ containing letters also stays as stored. The postal code follows the same line: eight digits or no mask.

Some concrete values: with EmitenteCep "01310100", getEmitenteCep returns "01310100" and continues to do so, while formataEmitenteCep gives "01310-100"; starting from "01310-100" gives the same result. With DestinatarioCnpjCpf "12345678000195" the getter returns those fourteen digits, and formataDestinatarioCnpjCpf gives "12.345.678/0001-95". A phone of "11 3123.4567" becomes "(11) 3123-4567".

The address is built by joining non-blank parts, so a separator appears only between two parts that both exist. With street "Rua das Flores", number "100", no complement, district "Centro", city "Campinas", state "SP" and postal code "13010000", the result is "Rua das Flores, 100", then "Centro - Campinas/SP", then "CEP 13010-000", on three lines. If the postal code is missing, the third line disappears together with its label, and an order with no address at all gives an empty string. The state is printed exactly as it is held, apart from outer spaces, because I do not know that it is always the two-letter form.

Null and blank inputs give an empty string in every new method. The raw getters still return null when the field is null, so the difference between absent and empty remains available to anyone who needs it. Two comments have to move with this: the header, which lists getHoraPedido as the one exception to plain reads and writes, and the issuer comment, which says that nothing here formats these values.

Tests should fix the outcome for each accepted digit count, with and without punctuation, and above all the refusals: an extension, a slash in a phone, a leading trunk zero, a plus sign and a ten-digit tax id must all come back unchanged. For the address I would check each part missing in turn, and everything missing. One further check should confirm that after calling the new methods the raw getters still return the original strings, and that issuer and recipient give equal text for equal data.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable record: order number, date and time, issuer and recipient name,
  * address and tax-identity strings, monetary and tax totals as doubles, and lists of items and
  * installments. Every getter and setter reads or writes one field as given, with no validation,
- * conversion or copying, except getHoraPedido, which trims the stored time on read. No total is
+ * conversion or copying, except getHoraPedido, which trims the stored time on read. The formata
+ * methods build display text from the issuer and recipient strings and store nothing. No total is
  * computed from another or from the items, so whoever fills the record must keep them consistent.
  */
 package br.com.calleria.dto;
@@ -23,8 +24,8 @@
 	String HoraPedido;
 
 	/**
-	 * Issuer data is kept as plain strings, so nothing here formats or checks postal code, phone,
-	 * tax id or state code.
+	 * Issuer data is kept as plain strings, exactly as received. Nothing here checks postal code,
+	 * phone, tax id or state code; the formata methods shape a copy for display.
 	 */
 	String EmitenteRazaoSocial;
 	String EmitenteLagradouro;
@@ -146,14 +147,36 @@
 		return EmitenteCep;
 	}
 
+	/**
+	 * Postal code as 00000-000, or the trimmed stored text when it does not hold eight digits.
+	 */
+	public String formataEmitenteCep() {
+		return formataCep(EmitenteCep);
+	}
+
 	public String getEmitenteFone() {
 		return EmitenteFone;
 	}
 
+	/**
+	 * Phone with area code in parentheses when it has one, or the trimmed stored text when it is
+	 * not a plain national number.
+	 */
+	public String formataEmitenteFone() {
+		return formataFone(EmitenteFone);
+	}
+
 	public String getEmitenteCnpjCpf() {
 		return EmitenteCnpjCpf;
 	}
 
+	/**
+	 * Tax id punctuated as CPF or CNPJ according to its digit count. Check digits are not verified.
+	 */
+	public String formataEmitenteCnpjCpf() {
+		return formataCnpjCpf(EmitenteCnpjCpf);
+	}
+
 	public String getEmitenteIe() {
 		return EmitenteIe;
 	}
@@ -162,6 +185,14 @@
 		return EmitenteLagradouro;
 	}
 
+	/**
+	 * Issuer address in up to three lines separated by a line feed, without the missing parts.
+	 */
+	public String formataEmitenteEndereco() {
+		return montaEndereco(EmitenteLagradouro, EmitenteNumero, EmitenteComplemento,
+				EmitenteBairro, EmitenteCidade, EmitenteCodEstado, EmitenteCep);
+	}
+
 	public String getDestinatarioRazaoSocial() {
 		return DestinatarioRazaoSocial;
 	}
@@ -194,16 +225,45 @@
 		return DestinatarioCep;
 	}
 
+	/**
+	 * Same rules as formataEmitenteCep.
+	 */
+	public String formataDestinatarioCep() {
+		return formataCep(DestinatarioCep);
+	}
+
 	public String getDestinatarioFone() {
 		return DestinatarioFone;
 	}
 
+	/**
+	 * Same rules as formataEmitenteFone.
+	 */
+	public String formataDestinatarioFone() {
+		return formataFone(DestinatarioFone);
+	}
+
 	public String getDestinatarioCnpjCpf() {
 		return DestinatarioCnpjCpf;
 	}
 
+	/**
+	 * Same rules as formataEmitenteCnpjCpf.
+	 */
+	public String formataDestinatarioCnpjCpf() {
+		return formataCnpjCpf(DestinatarioCnpjCpf);
+	}
+
 	public String getDestinatarioIe() {
 		return DestinatarioIe;
+	}
+
+	/**
+	 * Recipient address, laid out like formataEmitenteEndereco.
+	 */
+	public String formataDestinatarioEndereco() {
+		return montaEndereco(DestinatarioLagradouro, DestinatarioNumero, DestinatarioComplemento,
+				DestinatarioBairro, DestinatarioCidade, DestinatarioCodEstado, DestinatarioCep);
 	}
 
 	public double getTotalICMSBC() {
@@ -406,4 +466,108 @@
 	public void setHoraPedido(String value) {
 		HoraPedido = value;
 	}
+
+	private static String formataCep(String valor) {
+		String texto = limpa(valor);
+		String digitos = extraiDigitos(texto, " .-");
+		if (digitos.length() != 8)
+			return texto;
+
+		return aplicaMascara(digitos, "#####-###");
+	}
+
+	private static String formataFone(String valor) {
+		String texto = limpa(valor);
+		String digitos = extraiDigitos(texto, " .-()");
+		// No area code starts with zero: this is a trunk prefix or a 0800 number, and the masks
+		// below would split it in the wrong place.
+		if (digitos.startsWith("0"))
+			return texto;
+
+		switch (digitos.length()) {
+			case 8:
+				return aplicaMascara(digitos, "####-####");
+			case 9:
+				return aplicaMascara(digitos, "#####-####");
+			case 10:
+				return aplicaMascara(digitos, "(##) ####-####");
+			case 11:
+				return aplicaMascara(digitos, "(##) #####-####");
+			default:
+				return texto;
+		}
+	}
+
+	private static String formataCnpjCpf(String valor) {
+		String texto = limpa(valor);
+		String digitos = extraiDigitos(texto, " .-/");
+		if (digitos.length() == 11)
+			return aplicaMascara(digitos, "###.###.###-##");
+		if (digitos.length() == 14)
+			return aplicaMascara(digitos, "##.###.###/####-##");
+
+		return texto;
+	}
+
+	private static String montaEndereco(String lagradouro, String numero, String complemento,
+			String bairro, String cidade, String codEstado, String cep) {
+		String rua = junta(" - ", junta(", ", lagradouro, numero), complemento);
+		String localidade = junta(" - ", bairro, junta("/", cidade, codEstado));
+		// The label goes through junta only with a value, so a missing postal code leaves no line.
+		String cepFormatado = formataCep(cep);
+		String linhaCep = cepFormatado.length() == 0 ? "" : "CEP " + cepFormatado;
+
+		return junta("\n", rua, localidade, linhaCep);
+	}
+
+	/**
+	 * Joins the parts that have text, so a separator only ever stands between two of them.
+	 */
+	private static String junta(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpa = limpa(parte);
+			if (limpa.length() == 0)
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(limpa);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns the digits of a value, or an empty string when it holds anything besides digits and
+	 * the given separators. Dropping an extension or a country prefix would silently turn the
+	 * value into a different number.
+	 */
+	private static String extraiDigitos(String valor, String separadores) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (separadores.indexOf(c) < 0)
+				return "";
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Replaces each # of the mask with the next digit. The caller picks a mask with exactly as
+	 * many # as there are digits.
+	 */
+	private static String aplicaMascara(String digitos, String mascara) {
+		StringBuilder texto = new StringBuilder();
+		int proximo = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			texto.append(c == '#' ? digitos.charAt(proximo++) : c);
+		}
+		return texto.toString();
+	}
+
+	private static String limpa(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
